The red packet form posts whatever is typed. An empty amount or a count of zero still goes to the server, and the user only learns about it from the reply. While a request is open, nothing on the form shows it, and only rapid repeat taps are ignored, so a second tap on a slow network can send a second packet. We want incomplete or non-positive amounts and counts, and fractional counts, refused at once with a clear message at the right field. The form should visibly stay locked until the server answers, then be usable again after any failure.

The tap handler does very little between the finger and the request. It asks ClickUtils.isFastDoubleClick whether this tap follows too closely on the last one, copies the three fields into gold, num and remark, fills in a remark from the hint if none was typed, and calls RemoteApi.sendRedPacket. The comment beside the reads says outright that amount and count go out as raw text with no local check.

That leaves two gaps with one root: the form has no notion of whether a send makes sense right now. It does not know whether the input could ever make a packet, and it does not know whether an earlier packet is still on its way. Since this screen sends money, both deserve an answer before the request leaves the phone.

The second gap is the more serious one. Judging by its name, isFastDoubleClick measures the time between taps, so it protects against a nervous double tap and nothing longer. If the server takes five seconds and the user taps again after four, the guard has probably expired, and a second sendRedPacket goes out with the same amount. Nothing on the screen tells the user that the first one is still open, so tapping again is the natural thing to do.

I could stretch the time window, but no fixed length is right: too short for a bad network, too long after a quick failure. What I need is state tied to the request itself. A boolean, sending, is set just before the call and cleared when either error callback runs. The handler tests it first, and the existing double-tap check stays behind it, because it still keeps two quick taps on a wrong input from showing the same toast twice.

The flag alone would make the button silently dead, which is hardly better for the user. So setSending also disables the three fields and the button and changes the button's label to 发送中... while the request is open. Locking the fields matters too: if they stayed editable, someone could change the amount mid-request and believe the new figure is the one being sent. The original label comes from the layout, so I read it once in initDo and put it back on failure instead of repeating its text in code.

Both onError overloads have to unlock the form. The one taking a Throwable and the one taking a String are separate overrides here, and neither calls the other in what they do, so clearing the state in only one of them could leave a failed form stuck. I do it as the first statement in each, before any branching on the error type. That way code 501, which shows no toast and only records an event, also gives the form back.

On success I deliberately do not unlock. onSafeNext saves the local message and then calls finish, and enabling the button in between would reopen a small gap in which another tap could get through. The form simply stays locked until the activity goes away, and I say so in the comment there.

A reply can also arrive after the user has pressed back. Nothing near the call cancels the request, so the callbacks can probably still fire on a closing activity, and the base class may have unbound the views by then. setSending therefore updates the flag and returns before touching any view if the activity is finishing or destroyed. The error toast still appears as it does today.

For the input check I want only rules that hold for every red packet. An amount must be present and above zero; a count must be present, above zero and whole. Maximums, the smallest share per person and the user's balance are the server's business, and guessing them here would create a second set of rules that drifts. For the same reason I do not insist on a whole amount, since these lines do not tell me whether fractions are allowed.

I parse with BigDecimal rather than Integer or Long. A very long number then never overflows into a false refusal; it passes the local check and the server can turn it down with its own message. Text that is not a number at all makes the constructor throw NumberFormatException, which I treat as not above zero. Whitespace is trimmed for the check only, and the strings handed to sendRedPacket are still exactly what was typed, so accepted input reaches the server unchanged.

Two examples show the difference. With an empty amount and a count of 0, the present code calls sendRedPacket with "" and "0" and waits for a refusal. With the new check the user sees 请输入红包金额, the cursor moves to the amount field and no request is made. With an amount of 100 and a count of 2.5, the present code posts both; the new one accepts the amount, finds the count above zero but not made of digits only, and shows 红包个数必须是整数. An amount of 100 with a count of 5 goes out as before.

The checks run amount first, then count, and stop at the first problem. Several toasts in a row would only cover each other, and moving the focus works for one field at a time. I keep ToastUtil for the messages because the error callbacks already speak to the user that way. The remark needs no check: an empty one still falls back to remark_tip, and since that value may be missing, refusing it would block sends that go through now.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts unlocked. Closing that completely would need something the server can recognise as the same send, which is a change to the request and not to this form. I leave it alone, and the class comment only promises that the form is locked until the reply.

A test should pin down that an empty, zero, negative or non-numeric amount makes no call, that the same holds for the count plus 2.5, and that 100 and 5 make exactly one call with those strings. It should then hold the reply back, tap again well past the double-tap window and still see one call. After a failure through each error callback, including code 501, the fields and button should be enabled with the original label, and a further tap should send. After a success the button should stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity for sending a red packet into a team chat. start packs the room id and
  * three hint texts into the intent, and initDo reads them back, applies the hints and, only when a
- * room id is present, arms the send button. A send posts the typed amount, count and remark to the
- * server. On success the returned packet is saved as a local custom team message and the activity
- * finishes. On failure a toast appears, except for error code 501, which is only recorded as a
- * tracking event.
+ * room id is present, arms the send button. A tap first checks that amount and count are filled in
+ * and above zero and that the count is whole, then posts them with the remark to the server. The
+ * form stays locked until the reply. On success the returned packet is saved as a local custom team
+ * message and the activity finishes. On failure the form is unlocked and a toast appears, except
+ * for error code 501, which shows no toast and is only recorded as a tracking event.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -41,6 +42,8 @@
 import app.util.ToastUtil;
 import app.util.ClickUtils;
 
+import java.math.BigDecimal;
+
 public class SendRedPacketActivity extends BaseActivity {
 
     /**
@@ -65,6 +68,16 @@
     private String gold;
     private String num;
     private String remark;
+
+    /**
+     * True from just before a request is posted until it fails. A success leaves it set, because
+     * the activity finishes right after.
+     */
+    private boolean sending;
+    /**
+     * The button's label from the layout, put back when a failed send unlocks the form.
+     */
+    private CharSequence sendLabel;
 
     /**
      * NEW_TASK lets start be called with a non-activity context. SINGLE_TOP reuses an instance
@@ -119,15 +132,18 @@
             ToastUtil.showToast("信息异常，请返回重试~");
             return;
         }
+        sendLabel = btn_send.getText();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are ignored, so one tap starts at most one send request.
-                if (ClickUtils.isFastDoubleClick()) {
+                // Taps are ignored while a request is open, however long the server takes. Rapid
+                // repeat taps are ignored as well.
+                if (sending || ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Amount and count are sent as raw text with no local check; the server's reply
-                // decides whether they are accepted.
+                // Amount and count are sent exactly as typed. checkForm only stops input that can
+                // never make a packet; beyond that the server's reply decides whether they are
+                // accepted.
                 gold = et_gold.getText().toString();
                 num = et_num.getText().toString();
                 remark = et_remark.getText().toString();
@@ -136,9 +152,17 @@
                 if (TextUtils.isEmpty(remark)) {
                     remark = remark_tip;
                 }
+                if (!checkForm()) {
+                    return;
+                }
+                // Locked before the call, so that even an immediate failure finds the form locked
+                // and unlocks it again.
+                setSending(true);
                 RemoteApi.sendRedPacket(roomId, gold, num, remark).toFlowable().subscribeWith(new SafeSubscriber<RedPacketInfo>() {
                     @Override
                     public void onError(Throwable t) {
+                        // Every failure gives the form back, including the silent code 501.
+                        setSending(false);
                         if (t instanceof ApiError) {
                             ApiError e = (ApiError) t;
                             // Code 501 shows no toast and only fires the putpackets tracking event
@@ -154,13 +178,15 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        setSending(false);
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     public void onSafeNext(RedPacketInfo redPacketInfo) {
                         // The message is saved before finish, so the chat already holds the packet
-                        // when the user gets back to it.
+                        // when the user gets back to it. The form stays locked on purpose: the
+                        // packet is out, and no further tap may send it again.
                         addLocalMsg(redPacketInfo);
                         finish();
                     }
@@ -169,6 +195,69 @@
         });
     }
 
+
+    /**
+     * Checks the typed amount and count before anything is posted. Returns false after telling the
+     * user about the first field that needs attention. Upper limits, the share per person and the
+     * balance are left to the server.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(gold.trim())) {
+            return rejectField(et_gold, "请输入红包金额");
+        }
+        if (!isAboveZero(gold)) {
+            return rejectField(et_gold, "红包金额必须大于0");
+        }
+        if (TextUtils.isEmpty(num.trim())) {
+            return rejectField(et_num, "请输入红包个数");
+        }
+        if (!isAboveZero(num)) {
+            return rejectField(et_num, "红包个数必须大于0");
+        }
+        if (!TextUtils.isDigitsOnly(num.trim())) {
+            return rejectField(et_num, "红包个数必须是整数");
+        }
+        return true;
+    }
+
+    /**
+     * BigDecimal keeps very long numbers from overflowing, so they reach the server and get its
+     * own answer. Text that is not a number counts as not above zero.
+     */
+    private static boolean isAboveZero(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field. Always returns false, so checkForm can
+     * return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the whole form. The fields are locked too, so the amount on screen is the
+     * one being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A reply can arrive after the user has left; the views are not touched any more then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        et_gold.setEnabled(!sending);
+        et_num.setEnabled(!sending);
+        et_remark.setEnabled(!sending);
+        btn_send.setEnabled(!sending);
+        btn_send.setText(sending ? "发送中..." : sendLabel);
+    }
 
     /**
      * Fills the custom message from the server's returned packet rather than from the typed input,
